When a fragment asks for the loading dialog while it is detached or its activity is finishing, or touches the common error view before its views exist, the request quietly goes nowhere and the log says nothing. Each of these cases should leave a warning naming the fragment, the reason and where the call came from. What users see must stay the same.

showLoadingView() looks up the activity and returns at once if it is null or finishing. Both conditions share one silent exit, so someone wondering why a dialog never appeared cannot tell which one applied, or whether the method was reached at all. errorView() has a similar quiet path: when baseBinding is null it hands back new CommonErrorView(null, null), which is not cached and has no frame, so whatever the caller sets on it is lost. Some fragments call showLoadingView() and displayErrorView(false) themselves, so a badly timed call can come from a subclass as easily as from a presenter.

The early exits themselves are right. A dialog needs a live activity, and a missing frame cannot display anything, so throwing would turn a harmless timing slip into a crash. What is missing is evidence. I keep both exits and write a warning on each through one small private method, so the tag and layout of the message are the same everywhere. Because the base class is shared, the concrete class name has to be in the text; a fixed tag alone would not say which fragment was involved. I also pass a Throwable to Log.w, since the name of the fragment does not reveal which callback made the call, and the stack trace does.

The combined condition in showLoadingView() has to become two checks so that the reasons stay apart. The null check still comes first, so isFinishing() is never called on a null activity. Take a detached fragment of class HomeFragment: getActivity() gives null, and today the method returns with no trace. Afterwards it still returns without building a dialog, but the log has the full class name followed by "loading dialog not shown, fragment is not attached". If the activity is present and isFinishing() is true, the result is again no dialog, and the message names the activity class and says it is finishing. With a live activity neither branch is taken and nothing is logged.

For the error view, a call made while baseBinding is null still gets the throwaway instance, now preceded by a warning that there is no frame to act on. Because that instance is not cached, every such call warns again, so an operation that goes through errorView() several times probably produces several warnings. I accept that: the traces differ, and this path should be rare. The messages carry only class names and fixed text, so no user data reaches the log. The header comment says the loading dialog does nothing while detached, which needs a small qualification.

A test should pin down one warning for a detached fragment, one with the other reason for a finishing activity, and none when the activity is live, with no dialog in the first two cases. It should also call the error view before onCreateView and expect a warning and no exception. Such tests need an environment where android.util.Log works, so a plain JVM run probably needs a shadow or stub for it.

@@ -4,7 +4,7 @@
  * the fragment runs the presenter's init only after its views are bound. Init and the data hooks
  * run again whenever the view is recreated, while the presenter stays attached from onCreate to
  * onDestroy. Context is looked up on each use, so toasts and the loading dialog do nothing while
- * the fragment is detached.
+ * the fragment is detached, except that a skipped loading dialog leaves a warning in the log.
  */
 package com.tortanex.core.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,14 +286,32 @@
         }
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Logs a view call that could not take effect, with the concrete fragment class and the stack
+     * of the caller.
+     *
+     * @param reason what was skipped and why
+     */
+    private void logSkippedCall(String reason) {
+        // The Throwable is never thrown; it only carries the call site into the log.
+        Log.w("BaseMvpFragment", getClass().getName() + ": " + reason, new Throwable("called from"));
+    }
+
     // ---------------------------------------------------------------- loading
 
     @Override
     public void showLoadingView() {
         // The dialog is built on the activity; nothing is shown when the fragment is detached or
-        // the activity is finishing.
+        // the activity is finishing. The two cases are logged apart.
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            logSkippedCall("loading dialog not shown, fragment is not attached");
+            return;
+        }
+        if (activity.isFinishing()) {
+            logSkippedCall("loading dialog not shown, " + activity.getClass().getName() + " is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -317,7 +336,8 @@
         if (errorView == null) {
             if (baseBinding == null) {
                 // Before onCreateView there is no frame, so a throwaway instance is returned and
-                // not cached.
+                // not cached. What the caller sets on it is lost, hence the warning.
+                logSkippedCall("error view used before onCreateView, there is no frame to act on");
                 return new CommonErrorView(null, null);
             }
             errorView = new CommonErrorView(baseBinding.baseContentView, this::handleRefreshClick);
